ReprintJobFragment is harder to follow than its small job requires. It passes bare numbers to its handler and Compose classes, and the same class gets 0 in one place and 1 in another with nothing to say which use is which. The confirmation dialog keeps its title in a variable called icon, and the unchecked Compose cast sits in the middle of view creation. Please simplify this wiring so that each number's role is clear and view setup reads at a glance. Dialog texts, handler behaviour, lifecycle scoping and everything callers use must stay exactly as they are.

The fragment is mostly wiring: it hands itself to several helper classes and tells most of them, through an integer, which use is meant. PrinterJobActionHandler is built twice, once with 1 for the adapter and once with 0 for the refreshTrigger observer. ReprintErrorHandler3 gets 1 and ComposeLambda gets 2. Each integer probably selects a branch inside the class that receives it. At the call site there is only a digit, so a reader has to open the other class to learn that 0 and 1 are not interchangeable.

A wrong digit here is easy to write and hard to notice. If 0 and 1 are swapped between the adapter and the observer, both calls still compile, because the constructor takes the same types either way. The 1 given to ReprintErrorHandler3 has nothing to do with the 1 given to PrinterJobActionHandler, yet the two look the same in a search. Names that say where each value belongs remove that ambiguity, so I want REFRESH_CASE, JOB_ACTION_CASE, CONFIRM_CASE and CONTENT_CASE.

I name the constants after the use this fragment makes of them, not after what the receiving class does in that branch. The use is visible at the call site, whereas the exact behaviour behind each number belongs to the other classes and still has to be checked there. The cleaner long-term design is probably an enum, or separate handler classes, but that means changing the constructors of Java classes that other code may also construct. Private constants give most of the readability without touching any of them.

In showConfirmDialog, the local called icon holds the string from dlg1_reprint_notif_disclaimer_title, which is plainly a title and not an icon. It is passed to showTitledDialog among twelve other positional arguments, so the wrong name actively misleads anyone counting positions. I rename it to title and give the ReprintErrorHandler3 instance its own local, handler. The argument order, the nulls, the false and the final 4052 stay as they are. I leave 4052 as a literal because it is tied to that one long argument list, and I have no reliable name for it.

onCreateView mixes two levels of detail. Assigning the adapter and returning a ComposeView is the story, while composableLambdaInstance, its large negative key, the ComposeLambda and the unchecked cast are mechanics. I move the mechanics into a private jobListContent function that returns a @Composable () -> Unit. The UNCHECKED_CAST suppression then covers just that function, and the qualified this@ReprintJobFragment is no longer needed there, because the function is not inside the apply block. A plain setContent block with a composable body looks tempting, but it means calling ComposeLambda in a different way and giving up the explicit key, which is more than a simplification should risk.

The order inside onCreateView matters. The adapter is a lateinit property, and the comment above its assignment says that the composed content must never read it uninitialized. The assignment therefore stays first, and jobListContent is called only from within the apply block, after the ComposeView exists. That is the same sequence as now: adapter, then view, then content lambda, then setContent.

onViewCreated reads viewLifecycleOwner twice and explains the same lifecycle idea in two separate comments. I read it once into owner and use that for both the observer and the coroutine, with one comment that covers both. Nothing about the scoping changes, because both reads happen in the same call and refer to the same view. I keep ReprintFragmentLauncher constructed inside the launch block, so its construction stays in the coroutine, and the qualified this remains necessary there because a plain this means the coroutine scope.

To check equivalence with values, I take showConfirmDialog(42L, "printer-7"). Today it builds ReprintErrorHandler3(this, 42, "printer-7", 1) inline and passes it as the seventh argument. Afterwards it builds the handler with the same four values, since CONFIRM_CASE is 1, and passes it in the same seventh position. Likewise the observer receives PrinterJobActionHandler with 0 and the adapter receives one with 1, exactly as before. The content key is still -1539166724, so composition sees the same key.

The public surface does not move. Other classes call showConfirmDialog with a job id and a string, and they reach the view model through getViewModel; neither signature changes. The companion object is private, and so is jobListContent, so nothing new is offered to callers. The constants are const val, which the compiler inlines as integer literals at each use. The header comment gains a sentence pointing to the companion object, because that is where someone adding another handler should look.

Since behaviour is meant to be identical, a test should pin the wiring and not the names. It is worth checking that the adapter is initialized by the time onCreateView returns, that a refreshTrigger value reaches the handler once after the view is destroyed and recreated, and that confirming the dialog acts on the job id passed to showConfirmDialog. The recreation case deserves the most care, because it is the one that breaks if someone later replaces owner with the fragment itself.

@@ -2,7 +2,8 @@
  * Hosts the reprint job list as a non-cancelable Compose dialog. onCreateView builds the
  * PrinterJobAdapter from the fragment's own view model and then the Compose content. onViewCreated
  * observes refreshTrigger and launches uiState collection, both tied to the view lifecycle. Job
- * actions can open a titled confirmation dialog, and dismissal reports back through onResult.
+ * actions can open a titled confirmation dialog, and dismissal reports back through onResult. The
+ * companion object names the numbers that this fragment passes to its handler and Compose classes.
  */
 package app.reprint
 
@@ -59,31 +60,36 @@
      * and message, so the user's choice applies to that one job.
      */
     fun showConfirmDialog(jobId: Long, message: String) {
-        val icon = getString(R.string.dlg1_reprint_notif_disclaimer_title)
+        val title = getString(R.string.dlg1_reprint_notif_disclaimer_title)
         val body = getString(R.string.dlg1_reprint_notif_disclaimer)
         val confirm = getString(R.string.let_me_do_that)
-        com.google.common.util.concurrent.m_2.showTitledDialog(this, icon, body, null, confirm, null, ReprintErrorHandler3(this, jobId, message, 1), null, null, false, null, null, 4052)
+        val handler = ReprintErrorHandler3(this, jobId, message, CONFIRM_CASE)
+        com.google.common.util.concurrent.m_2.showTitledDialog(this, title, body, null, confirm, null, handler, null, null, false, null, null, 4052)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Assigned before the Compose view is created, so the composed content never reads an
         // uninitialized adapter.
-        adapter = PrinterJobAdapter(ReprintDimen.TABLET, vm.searchState, PrinterJobActionHandler(this, 1))
-        return ComposeView(requireContext()).apply {
-            @Suppress("UNCHECKED_CAST")
-            setContent(composableLambdaInstance(-1539166724, true, ComposeLambda(2, this@ReprintJobFragment)) as @Composable () -> Unit)
-        }
+        adapter = PrinterJobAdapter(ReprintDimen.TABLET, vm.searchState, PrinterJobActionHandler(this, JOB_ACTION_CASE))
+        return ComposeView(requireContext()).apply { setContent(jobListContent()) }
+    }
+
+    /**
+     * Wraps ComposeLambda as the content of the dialog. The wrapper is not typed as a composable
+     * function without parameters, so the unchecked cast is needed and is confined to this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun jobListContent(): @Composable () -> Unit {
+        val content = composableLambdaInstance(CONTENT_KEY, true, ComposeLambda(CONTENT_CASE, this))
+        return content as @Composable () -> Unit
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
-        // prevents duplicate observers after the view is recreated.
-        vm.refreshTrigger.observe(viewLifecycleOwner,
-            PrinterJobActionHandler(this, 0)::invoke
-        )
-        // The launcher coroutine runs on the scope taken from viewLifecycleOwner, not the fragment itself.
-        viewLifecycleOwner.lifecycleScope.launch { ReprintFragmentLauncher(this@ReprintJobFragment).invoke() }
-
+        // The observer and the launcher coroutine both end when the view is destroyed, not the
+        // fragment, which prevents duplicates after the view is recreated.
+        val owner = viewLifecycleOwner
+        vm.refreshTrigger.observe(owner, PrinterJobActionHandler(this, REFRESH_CASE)::invoke)
+        owner.lifecycleScope.launch { ReprintFragmentLauncher(this@ReprintJobFragment).invoke() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,4 +98,17 @@
         onResult?.invoke(null)
     }
 
+    private companion object {
+        // PrinterJobActionHandler: one instance observes refreshTrigger, the other serves the adapter.
+        const val REFRESH_CASE = 0
+        const val JOB_ACTION_CASE = 1
+
+        // ReprintErrorHandler3: the handler of the confirmation dialog.
+        const val CONFIRM_CASE = 1
+
+        // ComposeLambda: the content of this dialog, and the key it is composed under.
+        const val CONTENT_CASE = 2
+        const val CONTENT_KEY = -1539166724
+    }
+
 }
